Loading a saved record into the plan input can leave it in a muddled state. If one value in the record cannot be read as a number, some fields are overwritten and others are not, and the shown name no longer matches. Loading after the dialog has cleared the item silently does nothing. A bad record should leave the previous selection fully intact, and a good record should always load.

setData writes straight into the existing selectedPlan and selectedPlanItem objects, one field after another, all inside a try block whose catch is empty. fastjson's getIntValue returns 0 for a missing key. For a value it cannot turn into a number it throws, for example a string like "abc". Because the writes happen as the reads go, an exception part way through leaves a half-applied record. Take the record {"PlanID":5,"PlanItemID":"abc","PlanItemName":"X"}. Today selectedPlan.ID becomes 5, then the read of PlanItemID throws. The item keeps its old ID and Name, and the text view still shows the old item's name. checkDataError and getData then work on a plan ID from one record and an item from another, and nothing signals a problem.

The second failure comes from the dialog listener. It assigns whatever the dialog delivers, and the listener's own comment says the item can be null. The plan probably can be too. After that, setData dereferences a null field. The NPE lands in the same empty catch, so loading a perfectly valid record does nothing, or only writes selectedPlan.ID. For example, if the user clears the item and the form then reloads {"PlanID":3,"PlanItemID":7,"PlanItemName":"A","PlanName":"B","PlanType":2}, the item stays null and checkDataError keeps returning "请选择套餐" for a required input. The record did carry a name.

I want to read every value first and write only once all reads have succeeded. The three getIntValue calls are the only reads that can throw on bad data, so they go in the try. If one fails, setData returns before touching any field or the text view. The selection then stays exactly as it was. I do not want to clear the selection on failure, because that would throw away a good choice the user made on account of a bad incoming record. Next, a null field is replaced by a fresh empty object before its fields are written. That keeps the in-place filling the class relies on when the objects exist. BillingOptionInputViewController and CompoundInputViewController read getSelectedPlanItem at the time they need it, so a newly created object is what they should see. Finally, with the catch-all gone, the text view write needs its own null check. Otherwise a call that arrives before onCreateView has built the view would now crash, where before the catch absorbed it.

Nothing else changes for a valid record: the same fields get the same values, the PlanType mapping stays the same, and this path still sends no data-change notification. The comment on the two fields claims they exist so that setData can write into them. I need to update it to say that setData also recreates a field the listener has set to null.

A test should load the "abc" record over an existing selection and check that plan ID, item ID, item Name and the shown text are all unchanged. It should also deliver a null item through the listener, then load a valid record, and check that getSelectedPlanItem is non-null with the record's ID and name and that checkDataError returns null.

@@ -66,7 +66,8 @@
 	};
 	
 	/**
-	 * Both start as empty objects so that setData can write fields into them.
+	 * Both start as empty objects so that setData can write fields into them. setData recreates
+	 * either one that the dialog listener has set to null before writing.
 	 */
 	PlanInfo selectedPlan = new PlanInfo();
 	PlanInfo.Item selectedPlanItem = new PlanInfo.Item();
@@ -103,33 +104,51 @@
 	public void setData(Object data) {
 		if ( data != null && data instanceof JSONObject ) {
 			JSONObject jsobj = (JSONObject) data;
+			int planId;
+			int planItemId;
+			int planTypeCode;
 			try {
-				// fastjson's getIntValue gives 0 for a missing key.
-				selectedPlan.ID = jsobj.getIntValue("PlanID");
-				selectedPlanItem.ID = jsobj.getIntValue("PlanItemID");
-				selectedPlanItem.Name = jsobj.getString("PlanItemName");
-				selectedPlan.Name = jsobj.getString("PlanName");
-				
-				// 1 maps to CRM3G and 2 to CRM4G. Any other value, including the 0 from a missing
-				// key, maps to All.
-				switch (jsobj.getIntValue("PlanType")) {
-				case 1:
-					selectedPlan.Type = NumberInfo.PlanType.CRM3G;
-					break;
-				case 2:
-					selectedPlan.Type = NumberInfo.PlanType.CRM4G;
-					break;
-				default:
-					selectedPlan.Type = NumberInfo.PlanType.All;
-					break;
-				}
-				
-				// A missing PlanItemName shows as empty text. Unlike the dialog listener, this
-				// path sends no data-change notification.
-				textPlanName.setText(jsobj.getString("PlanItemName")==null?"":jsobj.getString("PlanItemName"));
+				// fastjson's getIntValue gives 0 for a missing key, but throws for a value that
+				// cannot be read as a number. Read everything first so that a bad record leaves
+				// the previous selection untouched instead of half overwritten.
+				planId = jsobj.getIntValue("PlanID");
+				planItemId = jsobj.getIntValue("PlanItemID");
+				planTypeCode = jsobj.getIntValue("PlanType");
 			} catch ( Exception ex) {
-		
+				return;
 			}
+			String planItemName = jsobj.getString("PlanItemName");
+			String planName = jsobj.getString("PlanName");
+			
+			// The dialog listener may have stored null; start again from empty objects then.
+			if ( selectedPlan == null )
+				selectedPlan = new PlanInfo();
+			if ( selectedPlanItem == null )
+				selectedPlanItem = new PlanInfo.Item();
+			
+			selectedPlan.ID = planId;
+			selectedPlanItem.ID = planItemId;
+			selectedPlanItem.Name = planItemName;
+			selectedPlan.Name = planName;
+			
+			// 1 maps to CRM3G and 2 to CRM4G. Any other value, including the 0 from a missing
+			// key, maps to All.
+			switch (planTypeCode) {
+			case 1:
+				selectedPlan.Type = NumberInfo.PlanType.CRM3G;
+				break;
+			case 2:
+				selectedPlan.Type = NumberInfo.PlanType.CRM4G;
+				break;
+			default:
+				selectedPlan.Type = NumberInfo.PlanType.All;
+				break;
+			}
+			
+			// A missing PlanItemName shows as empty text. Unlike the dialog listener, this
+			// path sends no data-change notification.
+			if ( textPlanName != null )
+				textPlanName.setText(planItemName==null?"":planItemName);
 		}
 	}
 
